Unregistering an activity gets slower as more activities are registered. Screens usually close newest first, which is the worst case for the present search, and unregistering one that is already gone costs a full search too. This runs on the main thread whenever a screen closes, so the cost should not depend on how many activities are registered.

Registration order, repeated registrations and harmless removal of unknown activities must stay as they are. Finishing everything must still leave nothing registered, and it must no longer pass over an activity when the one before it unregisters itself while finishing.

The registered activities sit in a static ArrayList called list. Adding appends to the end, which is cheap. Removing goes through list.remove(activity), which starts at index 0, calls equals on each element until one matches, and then shifts whatever follows. The cost of one removal therefore depends on how many activities are registered and on where the wanted one stands.

The position is unfavourable in ordinary use. Screens stack up, and the one on top normally closes first, so the activity being removed tends to be the last element and the search walks the whole list to reach it. BaseActivity registers itself with add and has two remove calls of its own, so a single closing screen probably asks twice in some flows, and the second request finds nothing after comparing every remaining element. The lists involved are likely short and I don't expect a dramatic gain, but this is main-thread work tied to screen transitions and nothing about it needs a search.

Take four activities A, B, C and D registered in that order. Today, removing D makes four comparisons before it is found, and removing D again makes three more and returns without effect. With an index by activity, the first call does one hash lookup to learn where D is registered and takes that entry out directly, and the second does one lookup, finds no entry and returns. With forty activities the present code makes forty comparisons for the newest one, while the indexed version does the same work as with four.

The obvious replacement is a LinkedHashSet, but it changes what a repeated registration means. The present list accepts the same activity twice, and one remove takes out only the first occurrence. With A, B, A registered, one removal of A leaves B, A. A set would hold A once and lose it entirely on that removal. A map from activity to a count would keep the number right but not the position, since A would still stand before B. I would rather not alter either rule as a side effect of a speed change.

So I give each registration its own increasing number. One LinkedHashMap goes from number to activity and keeps registration order; a second map goes from activity to the numbers it still holds, oldest first. Removing polls the oldest number for that activity and deletes that entry from the ordered map. For A, B, A the numbers are 0, 1 and 2; removing A takes 0 and leaves B at 1 and A at 2, which is exactly what the list gives. Searching the list from its end was the other cheap idea, but it would take out the wrong occurrence here, and it would still scan everything on a miss.

Both maps have to stay in step. When an activity's last number is gone, its key must leave the second map as well, otherwise a static field would keep a closed activity reachable, with its views. Null is accepted by the list today and remains accepted, because both map types allow it where I use it: as a value in the ordered map and as a key in the index. The queue holds only numbers, so its refusal of null elements never comes into play.

Finishing everything needs more care, because walking a map while an activity removes itself from it would throw a ConcurrentModificationException. The present index loop does not throw, but it has its own flaw in that situation. With A, B and C registered and each one calling remove from its own finish, index 0 finishes A and the list becomes B, C; index 1 then finishes C, the list shrinks to B, and the loop ends. B is cleared from the list without ever being finished.

I therefore drain the record: take the oldest registration, remove it, then finish that activity, until nothing is left. In the example A, B and C are all finished, in that order, and a self-removal inside finish simply finds nothing. An activity registered while this runs is still reached, as it is by the present loop, which rereads the size each time; a snapshot taken up front would have missed it. The separate clear at the end becomes unnecessary. One small difference remains: if some finish call throws, the activities already handled are no longer registered, whereas today all of them would still be.

The signatures of add, remove and finish do not change, so callers compile and behave as before. The present methods take no lock and I add none; they are presumably used from the main thread only. The index relies on hashCode agreeing with equals and staying stable, which holds for activities unless a subclass overrides them, and that would be unusual. I avoid the newer default methods on Map, since they may be missing on older Android versions this app probably supports.

Tests should pin the rules rather than the timing. Registering A, B, A, removing A once and finishing must finish B and then A. Removing an unknown activity, or the same one twice, must do nothing. Three activities that unregister themselves while finishing must all be finished. A second finish after the first must touch no activity, which also shows that the ordered map ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that configures the shared HTTP client at startup and exposes itself as a
- * static singleton. It also keeps a static list of activities that callers register and
- * unregister, so they can all be finished together or before the process exits.
+ * static singleton. It also keeps a static record of activities that callers register and
+ * unregister, in registration order and indexed by activity, so they can all be finished together
+ * or before the process exits.
  */
 package com.welrovio.wanderreadevaluating;
 
@@ -16,8 +17,11 @@
 import com.welrovio.wanderreadevaluating.activity.LoginActivity;
 import com.welrovio.wanderreadevaluating.customsharedpreferences.UserSp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -54,27 +58,51 @@
     }
 
     /**
-     * Holds activities passed to add until remove, finish or exit takes them out.
+     * Holds activities passed to add, oldest first, until remove, finish or exit takes them out.
+     * Each registration is keyed by its own ticket, so one activity can be registered repeatedly.
      */
-    private static List<Activity> list = new ArrayList<>();
+    private static final Map<Long, Activity> registrations = new LinkedHashMap<>();
+
+    /**
+     * The tickets each activity still holds in registrations, oldest first, so that remove needs
+     * no search. An activity without any registration has no key here.
+     */
+    private static final Map<Activity, Deque<Long>> tickets = new HashMap<>();
+
+    private static long nextTicket = 0;
 
     public void add(Activity activity) {
-        list.add(activity);
+        Long ticket = nextTicket++;
+        registrations.put(ticket, activity);
+        Deque<Long> held = tickets.get(activity);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            tickets.put(activity, held);
+        }
+        held.addLast(ticket);
     }
 
     public void remove(Activity activity) {
-        list.remove(activity);
+        Deque<Long> held = tickets.get(activity);
+        if (held == null) {
+            return;
+        }
+        registrations.remove(held.pollFirst());
+        // Drop the key with the last ticket so a closed activity is not kept reachable.
+        if (held.isEmpty()) {
+            tickets.remove(activity);
+        }
     }
 
     public void finish() {
-        for (int i = 0; i < list.size(); i++) {
-            Activity activity = list.get(i);
+        // Each activity is taken out before it finishes, so it may call remove or add meanwhile.
+        while (!registrations.isEmpty()) {
+            Activity activity = registrations.values().iterator().next();
+            remove(activity);
             if (activity != null) {
                 activity.finish();
             }
         }
-        // Emptied after finishing so the list holds no finished activities.
-        list.clear();
     }
 
     public void exit() {
